QuestionView only becomes usable after onFinishInflate runs. Until then every setter silently does nothing and getAnswerStr returns an empty string. A QuestionView created in code never gets that callback, so it stays inert for its whole life. Each method also carries its own null check to cope with this.

The view should be fully set up as soon as it is constructed, whether it comes from XML or from code. Setters and getAnswerStr should then behave the same in every case, and the XML title, hint and right-icon flag should still be applied.

The constructor already does the expensive part right away. It inflates item_enter_question into mView, adds it as a child and reads the title, hint and right-icon flag from the styled attributes. The four child fields, tvQuestionTitle, tvQuestion, etAnswer and iv_right, are only looked up later in onFinishInflate, and the stored attributes are applied only there. Because those fields may still be null, every public method wraps its body in a null check. The class comment documents the result: before onFinishInflate the setters are no-ops and getAnswerStr gives "".

There is no reason for that delay. The child views belong to mView, which exists by the end of init, and none of them come from children declared inside QuestionView in XML. The lookup can run as soon as mView is attached. onFinishInflate is only called by the layout inflater. So a QuestionView made with new QuestionView(context, null) never binds its fields and never shows anything set through its API. Splitting the setup between two methods creates that failure mode and also forces the null guards.

I want to bind the children and apply the attributes inside init, right after addView and initAttrs. One helper does the findViewById calls. A second helper holds what onFinishInflate did with the values: set the title, set the hint and choose the icon visibility. The onFinishInflate override then goes away entirely, because its only work now happens earlier. I also considered keeping onFinishInflate and calling the binding from both places. That keeps two entry points and still needs the guards, so it simplifies nothing.

With the fields always set after construction, the null checks in getAnswerStr, setQuestionTitle, setQuestion, setQuestionHint and setClickListen are dead code and can go. The old onFinishInflate already called iv_right.setVisibility without a check, so the layout is expected to contain these ids. Dropping the guards on the other three fields relies on that same expectation, no more. The visibility if/else turns into a single conditional expression with the same two outcomes, VISIBLE when isShowRight is true and INVISIBLE otherwise. The comment explaining why INVISIBLE is preferred over GONE moves with it.

Some details stay exactly as they are. setQuestionTitle still prepends an empty string, so a null title still shows as the text "null", and that comment stays true. The hint still goes to tvQuestion rather than the EditText. initAttrs is untouched, so the positional reads at 0, 1 and 2 and the default of true for the flag are unchanged. The inflate-with-null-root call and its comment also stay unchanged.

Here are two cases. Take a view built in code, then setQuestionTitle("Plate"), then getAnswerStr() after the user types "AB12". Today the title call hits a null tvQuestionTitle and does nothing, and getAnswerStr returns "". After the change the title row reads "Plate" and getAnswerStr returns "AB12". For a view inflated from XML with a title and a hint, the visible result is unchanged. Those values are now applied inside the constructor instead of at finish-inflate time, and nothing outside the class can reach the view in between.

One behaviour does differ, and I want to be explicit about it. A view built in code with null attrs now applies the defaults at construction: getString returns null for the title, so the title shows "null" and the hint is cleared. An XML view with no title attribute already shows that today, and calling setQuestionTitle replaces it, so I accept the consistency. Another change is that subclasses overriding onFinishInflate no longer override a method of this class. Since the class never uses that hook anymore, this should be harmless, but it still has to be checked if any subclass exists.

A test should construct the view with null attrs and confirm that setQuestionTitle, setQuestion and setQuestionHint take effect immediately. It should also confirm that getAnswerStr returns the EditText contents without any inflation step. For an XML-inflated instance with the flag set to false, it should pin down that iv_right is INVISIBLE and not GONE. The class comment at the top must also change, because its claim about onFinishInflate would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Shows a labelled question row by inflating item_enter_question into this FrameLayout. The
- * constructor reads the title, hint and right-icon flag from XML attributes, and onFinishInflate
- * later finds the child views and applies those values. Until onFinishInflate runs, every setter
- * does nothing and getAnswerStr returns an empty string.
+ * constructor inflates the row, finds its child views, reads the title, hint and right-icon flag
+ * from XML attributes and applies them at once, so the setters and getAnswerStr work as soon as
+ * the view is constructed, whether it comes from XML or from code.
  */
 package net.melbenix.drivier.modles.sericuits.views;
 
@@ -41,7 +41,16 @@
         // addView gives it FrameLayout's default params.
         mView = inflater.inflate(R.layout.item_enter_question, null);
         addView(mView);
+        bindViews();
         initAttrs(context, attrs);
+        applyAttrs();
+    }
+
+    private void bindViews() {
+        tvQuestionTitle = (TextView) mView.findViewById(R.id.tv_question_title);
+        tvQuestion = (TextView) mView.findViewById(R.id.tv_question);
+        etAnswer = (EditText) mView.findViewById(R.id.et_answer);
+        iv_right = (ImageView) mView.findViewById(R.id.iv_right);
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -54,53 +63,35 @@
         mTypedArray.recycle();
     }
 
-    @Override
-    protected void onFinishInflate() {
-        super.onFinishInflate();
-        tvQuestionTitle = (TextView) mView.findViewById(R.id.tv_question_title);
-        tvQuestion = (TextView) mView.findViewById(R.id.tv_question);
-        etAnswer = (EditText) mView.findViewById(R.id.et_answer);
-        iv_right = (ImageView) mView.findViewById(R.id.iv_right);
+    private void applyAttrs() {
         setQuestionTitle(title);
         setQuestionHint(hint);
         // INVISIBLE rather than GONE keeps the icon's space, so the row keeps the same width
         // either way.
-        if (isShowRight){
-            iv_right.setVisibility(VISIBLE);
-        }else {
-            iv_right.setVisibility(INVISIBLE);
-        }
+        iv_right.setVisibility(isShowRight ? VISIBLE : INVISIBLE);
     }
 
     public String getAnswerStr(){
-        return etAnswer != null ? etAnswer.getText().toString() : "";
+        return etAnswer.getText().toString();
     }
 
     public void setQuestionTitle(String title){
-        if (tvQuestionTitle != null){
-            // Concatenating with an empty string turns a null title into the text "null".
-            tvQuestionTitle.setText(""+title);
-        }
+        // Concatenating with an empty string turns a null title into the text "null".
+        tvQuestionTitle.setText(""+title);
     }
 
     public void setQuestion(String question){
-        if (tvQuestion != null){
-            tvQuestion.setText(question + "");
-        }
+        tvQuestion.setText(question + "");
     }
 
     /**
      * The hint goes on the question text, not on the answer field.
      */
     public void setQuestionHint(String hint){
-        if (tvQuestion != null){
-            tvQuestion.setHint(hint);
-        }
+        tvQuestion.setHint(hint);
     }
     public void setClickListen(OnClickListener onClickListen){
-        if (tvQuestion != null){
-            tvQuestion.setOnClickListener(onClickListen);
-        }
+        tvQuestion.setOnClickListener(onClickListen);
     }
 
 }
